The list append in ValueSetter can only add one fixed pair, and it adds another on every call however long the list already is. A screen that wants to offer a prefilled row, or to stop at a sensible number of rows, has to write its own action, and it must also know that any unlisted index happens to mean append. Let callers ask for an append with their own two texts and a largest list size, and let them find out whether there is still room so a button can be disabled. Setters built from a state and an index must behave as they do today.

ValueSetter holds a MutableState and an int index, and invoke picks its branch from that index. The default branch is the only one that grows a collection: it reads the list out of the state, passes it to ListUtils.plus together with a new StringPair built from two literals, and stores the result back. Nothing about that append can be chosen by whoever creates the setter, because the public constructor takes only the state and the index.

That leaves two gaps. The pair is always built from the same literals, so a caller who wants a row with a suggested first text cannot have it. There is also no upper bound, so each call makes the list one longer. A form that repeats this append on every tap can grow for as long as someone keeps tapping, and the only defence is for the screen to stop calling invoke.

There is a smaller awkwardness in how the append is reached. It has no index of its own; the comment in the default branch says that negatives and numbers above 28 all land there. A caller therefore has to pass some arbitrary unlisted number and trust that it stays unlisted. If I am adding options that only make sense for the append, I want a way of asking for it that does not involve such a number.

So I give the class a static factory, appending, which takes the state, the two texts and the largest list size. It supplies the index itself from a private constant of 29, the first number past the listed cases. The fuller constructor behind it stays private, which means nobody can combine a row limit with an index such as 28, where it would be silently ignored. The public two-argument constructor keeps its signature and delegates with the same literals as today and with NO_ROW_LIMIT.

I considered letting the caller hand over a ready-made StringPair instead of two strings. That would put the same instance into the list on every call, and whether that is harmless depends on StringPair being immutable and on rows not being told apart by identity. It probably is fine, but I would have to check it. Taking the texts and building a new pair per call keeps the present habit of one fresh object for each append and avoids the question.

Another route would be more numbered cases, say one for each preset or limit. That fits the switch, but a text or a limit is data that belongs to the caller, and baking each combination into a case would need a change here for every new screen. It would also shift which numbers count as unlisted, so an index that appends today could start to do something else. Leaving the set of cases alone avoids that.

Take a state holding a list of three pairs. Under the present code a setter with index 29 stores a list of four, then five, then six on successive calls. With the new code, new ValueSetter(state, 29) still does exactly that. A setter from appending(state, "key", "value", 4) stores a list of four whose last element is a pair of "key" and "value"; the next call finds a size of 4, which is not below 4, and leaves the state untouched. Both calls still return UnitValue.INSTANCE.

The bound is a strict comparison of the current size against maxRows, made before appending, so the list can reach the limit but not pass it. A list that is already longer than the limit, perhaps because it was loaded that way, is neither trimmed nor extended. A limit of zero or less simply means that nothing is ever appended. I prefer that to throwing, because it is the natural reading of the comparison and needs no separate rule, but it deserves a sentence in the factory's documentation.

For the unlimited case I check for NO_ROW_LIMIT first and do not ask the list for its size at all. The value is Integer.MAX_VALUE, so the comparison alone would nearly always give the same answer, but skipping it means that a state with an odd value, such as null, still goes straight to ListUtils.plus as it does now. Whatever that call does with null remains its own business, and setters from the two-argument constructor see no new failure of mine.

A limit that only makes the click do nothing would feel broken to a user, so the screen needs to know when the list is full. canAppend answers that with the same check that invoke uses, through one shared private method, so the two cannot drift apart. Because it reads the state's value, calling it during composition should let Compose recompose the button when the list changes. It casts to List just as the default branch does, so calling it on a setter whose state holds a Boolean throws ClassCastException; the comment on index has to name it beside the existing casts.

The callers I know of use the two-argument constructor with indexes such as 0, 4, 12 and 24, and some keep the setter in a remembered variable, so that constructor has to keep compiling and meaning the same. A remembered setter also raises the matter of stale data. The texts and the limit are fixed at construction, but the list is read from the state on each call, so a long-lived setter still measures the current size. Anyone who changes the limit between compositions needs to create a new setter.

A test should pin the boundary: one below the limit appends, exactly at the limit leaves the very same list in the state, and above it does too. It should check that canAppend flips from true to false at the same point, and that the appended pair carries the given texts in the given order. It should also run the two-argument constructor with 29 and with -1, to confirm that both still append without a bound. The comments on the class and on the default branch need to say that a full list means no write, since at present they describe the append as unconditional.

@@ -3,7 +3,9 @@
  * returns UnitValue.INSTANCE. The index picks between fixed booleans, nulls, strings, shared
  * selections, a CreatorShellState update, a boolean toggle and a list append. Each index expects a
  * state whose value type fits its branch, because the branches that read the current value cast it
- * without checking.
+ * without checking. A setter made by appending(MutableState, String, String, int) does the list
+ * append with its own texts and a largest list size, and writes nothing once the list has reached
+ * that size.
  */
 package unnamed;
 
@@ -13,16 +15,64 @@
 import java.util.List;
 
 public final class ValueSetter implements ValueProvider2 {
+    /**
+     * Value of maxRows that lets the list append go on without a bound.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // First number past the listed cases of invoke, so it reaches the default branch. It has to
+    // move up if a case 29 is ever introduced.
+    private static final int APPEND_INDEX = 29;
+
     public final MutableState state;
     /**
      * Chooses the branch in invoke; it must agree with the type held in state, or the casts in
-     * case 8, case 28 and the default throw ClassCastException.
+     * case 8, case 28, the default and canAppend throw ClassCastException.
      */
     public final int index;
+    /**
+     * The two texts of every StringPair that the default branch of invoke appends; the listed cases
+     * do not read them.
+     */
+    public final String first;
+    public final String second;
+    /**
+     * List size at which the default branch stops appending, or NO_ROW_LIMIT.
+     */
+    public final int maxRows;
 
     public ValueSetter(MutableState state, int index) {
+        this(state, index, "", "", NO_ROW_LIMIT);
+    }
+
+    private ValueSetter(MutableState state, int index, String first, String second, int maxRows) {
         this.index = index;
         this.state = state;
+        this.first = first;
+        this.second = second;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Creates a setter that appends a new StringPair of the given texts to the list held in state,
+     * as long as that list has fewer than maxRows elements. A longer list is not trimmed, and a
+     * maxRows of zero or less never appends.
+     */
+    public static ValueSetter appending(MutableState state, String first, String second, int maxRows) {
+        return new ValueSetter(state, APPEND_INDEX, first, second, maxRows);
+    }
+
+    /**
+     * Tells whether the list held in state has room for one more pair, so that a screen can disable
+     * the control that runs this setter. Only for setters that append, because it reads the value
+     * as a list.
+     */
+    public boolean canAppend() {
+        return hasRoom((List) this.state.getValue());
+    }
+
+    private boolean hasRoom(List rows) {
+        // Without a limit the size is never asked for.
+        return this.maxRows == NO_ROW_LIMIT || rows.size() < this.maxRows;
     }
 
     @Override
@@ -133,9 +183,12 @@
                 return UnitValue.INSTANCE;
             default:
                 // Any index not listed, including negatives and numbers above 28, appends a
-                // StringPair of two empty strings through ListUtils.plus and stores the result
-                // back into the state.
-                this.state.setValue((Object) ListUtils.plus((List) this.state.getValue(), new StringPair("", "")));
+                // StringPair of first and second through ListUtils.plus and stores the result
+                // back into the state. A list that has reached maxRows is left as it is.
+                List rows = (List) this.state.getValue();
+                if (hasRoom(rows)) {
+                    this.state.setValue((Object) ListUtils.plus(rows, new StringPair(this.first, this.second)));
+                }
                 return UnitValue.INSTANCE;
         }
     }
